The button handling in the profile details dialog is wordier than the work it does. Cancel is wired by hand to do what the dialog already does for a button without a handler, every step of Save fetches the field texts again, and the actual saving sits in an oddly deep block under a flag. This makes a short flow hard to read and easy to break. Make it read plainly from top to bottom. Users and callers should notice nothing: same toasts, same order of steps on saving, Cancel still closes, and a rejected Save still leaves the form open.

The dialog builds both buttons with null listeners and then, in onShow, fetches each one and gives it a click handler. For Save this has a real purpose: the dialog's default click handling closes it on any click, and a form that fails validation has to stay open. So the override on the positive button is the mechanism that makes validation usable, and it has to stay.

For Cancel the same treatment buys nothing. The handler attached to the negative button contains one statement, dialog.dismiss(), and that is what the default handling does for a button whose listener is null. The comment above the builder even says that the default would dismiss the dialog on any click, yet the code goes on to replace that behaviour with itself. A reader has to work through an extra anonymous class only to learn that Cancel is ordinary.

The second awkward habit is how the Save handler gets at the form. It calls getText().toString() on a field wherever it needs a value: once to check the first name and again to store it, the same for the last name, and three times for the cell number, because that one is tested for blankness and for validity. Nothing says outright that the value checked is the value stored; one has to see that all of this runs in a single click callback and that nothing changes the fields in between.

The third is the shape of the save step. It is wrapped in if(valid), and its content is indented well beyond the surrounding code, so the most important part of the handler looks like a detail of something else. The closing braces no longer line up with what they close, which is the sort of layout where a later statement easily ends up in the wrong block.

My plan is to deal with all three as one tidy-up of the click handling. Cancel loses its handler and relies on the null listener it already has from the builder. The Save handler reads the three texts into firstName, lastName and cellNumber before any check and uses those from then on. When valid is false the handler returns, and the try block follows at the normal depth of the method body.

I consider going further and dropping the OnShowListener, calling show() first and fetching the button afterwards. That should work too, but it shifts the whole handler to a new depth and changes the moment of attachment, for a modest gain. Keeping onShow leaves the proven timing alone. Lambdas would shorten the remaining listener, but they depend on the language level of the build, which I would have to check first, and they would not cure the repeated reads or the buried save block.

I also think about folding the three checks into a shared helper. They look alike, but the cell number has two conditions behind one message, and all three must run even after one fails so that each bad field gets its own toast. Joining them into one expression invites a short-circuiting && that silently drops the later toasts. The plain flag states the rule well enough, so I keep valid and place the early return only after the last check, never inside one of them.

Take a form with both names empty and a cell number that isValidPhoneNumber accepts. Today the first two checks each show a toast and set valid to false, the third passes, and the if(valid) block is skipped, so the dialog stays open. With the new lines firstName and lastName are both "", the same two toasts appear in the same order, valid is false, and the handler returns before anything touches the user. The field texts are fetched three times rather than four.

Now take "Ann", "Lee" and an accepted number such as "5551234567". Today the handler fetches texts seven times in all, four for checks and three for the setters. Afterwards it fetches three, and the setters receive the strings that were just checked. The sequence from there is unchanged: the setters, user.Save(), activity.setProfileInfo(), dialog.dismiss(), and then onProfileSaved() if there is a listener. An SFAException still goes to intellibuildApp.handleException with the dialog left open, and the user object still holds the new values at that point, so the comment warning about that stays true and moves along with the code.

Cancel deserves one careful look. The default handling most likely dismisses through a message posted to the dialog's handler and not directly inside the click, so the dismissal may come a moment later on the same thread. No code here waits on it, and the saved listener is not called on Cancel either way, so I see no effect worth guarding against. With the negative button gone from onShow, I can also ask dialog itself for the positive button; it is the same object that arrives as dialogInterface, it is already final and captured for dismiss(), and the cast disappears.

Several comments have to follow. The class comment speaks of button handlers in the plural, the one above the builder says both buttons get real handlers in onShow, and the one above setOnShowListener speaks of click handlers. Each must now speak of Save alone, and the builder comment should explain why Cancel has none, otherwise someone will restore the handler believing it was forgotten. The constructor, ProfileSavedListener and showProfileDialog keep their signatures, so MaterialListHelper, which builds the helper with a listener and passes it the active user, compiles and behaves as before.

A test of this needs a running dialog, so it belongs with instrumented or simulated UI tests. It should pin down that Cancel closes the dialog without changing the user or calling the listener, that two blank names give two toasts and leave the dialog open with the user untouched, and that a valid Save stores exactly the typed texts, closes the dialog and calls the listener once. A failing Save should leave the dialog showing. Those cases cover the two places where a slip is most likely: the removed Cancel handler and the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal form for editing a user's first name, last name and cell number, then saves the
  * changes and refreshes the host activity. The helper keeps the activity and an optional listener
- * from construction. showProfileDialog fills the form from the user and builds an AlertDialog. Its
- * button handlers are attached only once the dialog is shown, so a click that fails validation
+ * from construction. showProfileDialog fills the form from the user and builds an AlertDialog. The
+ * Save handler is attached only once the dialog is shown, so a click that fails validation
  * leaves the dialog open. A valid Save copies the fields into the user, persists it, calls
  * setProfileInfo on the activity, dismisses the dialog and then notifies the listener.
  */
@@ -59,78 +59,77 @@
         lastNameField.setText(user.getLastName());
         cellNumberField.setText(user.getTelephoneNumber());
 
-        // Both buttons are created with null listeners only so that they exist. The real handlers
-        // are set in onShow and replace the dialog's default click handling, which would otherwise
-        // dismiss the dialog on any click.
+        // With a null listener a button just dismisses the dialog, which is all that Cancel has to
+        // do. Save gets a null listener only so that the button exists. Its real handler is set in
+        // onShow and replaces that default click handling, which would otherwise dismiss the
+        // dialog even when validation fails.
         final  AlertDialog dialog =  new AlertDialog.Builder(activity)
                 .setView (profilePopupLayout)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, null)
                 .create();
 
-        // getButton returns null until the dialog is shown, so the click handlers can only be
+        // getButton returns null until the dialog is shown, so the Save handler can only be
         // attached here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                Button negativeButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // Read once, so the values saved are the very ones that were checked.
+                        String firstName = firstNameField.getText().toString();
+                        String lastName = lastNameField.getText().toString();
+                        String cellNumber = cellNumberField.getText().toString();
+
                         // All three checks run even after one fails, so each bad field shows its
                         // own toast. For example, blank first and last names give two toasts and
                         // no save.
                         boolean valid = true;
-                        if(IntellibuildUtils.isNullAndBlank(firstNameField.getText().toString()))
+                        if(IntellibuildUtils.isNullAndBlank(firstName))
                         {
                             IntellibuildUtils.showToast(activity, intellibuildApp.getContext().getString(R.string.first_name_required));
                             valid = false;
                         }
-                        if(IntellibuildUtils.isNullAndBlank(lastNameField.getText().toString()))
+                        if(IntellibuildUtils.isNullAndBlank(lastName))
                         {
                             IntellibuildUtils.showToast(activity,intellibuildApp.getContext().getString(R.string.last_name_required));
                             valid = false;
                         }
                         // A cell number that is blank, or that isValidPhoneNumber rejects, gets
                         // the same "required" message.
-                        if(IntellibuildUtils.isNullAndBlank(cellNumberField.getText().toString()) || !IntellibuildUtils.isValidPhoneNumber(cellNumberField.getText().toString()))
+                        if(IntellibuildUtils.isNullAndBlank(cellNumber) || !IntellibuildUtils.isValidPhoneNumber(cellNumber))
                         {
                             IntellibuildUtils.showToast(activity,intellibuildApp.getContext().getString(R.string.cell_number_required));
                             valid = false;
                         }
-                                     // The fields are copied into the user before Save. If a step
-                                     // in this block throws, the in-memory user already holds the
-                                     // edited values.
-                                     if(valid) {
-                                         try{
-                                             user.setFirstName(firstNameField.getText().toString());
-                                             user.setLastName(lastNameField.getText().toString());
-                                             user.setTelephoneNumber(cellNumberField.getText().toString());
-                                             user.Save();
+                        if(!valid) {
+                            return;
+                        }
 
-                                             // The activity's profile display is refreshed before
-                                             // the dialog closes, so it shows the saved values.
-                                             activity.setProfileInfo();
+                        // The fields are copied into the user before Save. If a step in this
+                        // block throws, the in-memory user already holds the edited values.
+                        try{
+                            user.setFirstName(firstName);
+                            user.setLastName(lastName);
+                            user.setTelephoneNumber(cellNumber);
+                            user.Save();
 
-                                             dialog.dismiss();
-                                             if (profileSavedListener!=null){
-                                                 profileSavedListener.onProfileSaved();
-                                             }
-                                         }catch(SFAException ex){
-                                             // The dialog is not dismissed here, so the user can
-                                             // correct the input and press Save again.
-                                             intellibuildApp.handleException(ex);
-                                         }
+                            // The activity's profile display is refreshed before the dialog
+                            // closes, so it shows the saved values.
+                            activity.setProfileInfo();
+
+                            dialog.dismiss();
+                            if (profileSavedListener!=null){
+                                profileSavedListener.onProfileSaved();
+                            }
+                        }catch(SFAException ex){
+                            // The dialog is not dismissed here, so the user can correct the
+                            // input and press Save again.
+                            intellibuildApp.handleException(ex);
                         }
                       }
                 });
